When a mount throws partway through, the "Failed Mounts" usage counter is wrong. It ignores vVol datastores entirely. It also counts datastores that were already mounted, even though those are still returned to the caller as mounted. The counter should report only the datastores that did not get mounted.

In the catch block of mountBackup, the failed-mount count is the size of vscVmfsDatastores plus the size of vscNfsDatastores. It is recorded only when both lists are non-null. The vVol list is left out of both the condition and the sum. The success path does count it: its "Successful Mounts" figure adds all three list sizes. So a vVol-only mount that throws records zero failures, and mixed mounts under-count.

The catch block also ignores how far the mount got. The per-kind result maps stay null until their strategy returns. After the catch, the method merges every non-null map into the result, so datastores mounted before the exception go back to the caller as mounted. The counter still reports them as failed.

Example: 3 VMFS and 2 vVol datastores, where the VMFS strategy returns a map with 3 entries and the vVol strategy throws an ApiException. Today the counter records 3 + 0 = 3 failures, which names exactly the wrong datastores. With the fix it records 3 + 0 + 2 - 3 = 2. Another case: every strategy succeeds, but mountTask.getTaskInfo() throws a RemoteException. Today that records all VMFS and NFS datastores as failed; with the fix it records 0.

I take the total across all three kinds and subtract the size of each result map that exists. The merge after the catch already treats those maps as "mounted so far", so this matches what the caller receives. The alternative is to rebuild the count from failedDatastoreMounts. But that map may hold entries the caller passed in, and it misses datastores that were never attempted because an earlier strategy threw.

The guard now also requires vscVvolDatastores to be non-null. All three lists are assigned one after another and never end up null, so this does not change when a count is recorded; a failure before classification still records nothing. I clamp the result at zero with Math.max in case a strategy's map ever has more entries than datastores handed to it. The comment above the block gets updated to match. A test should throw from the vVol strategy after a successful VMFS mount and check that the counter is called with the vVol count only.

@@ -374,10 +374,21 @@
 			logger.info(RequestIdThreadLocal.formatLogMsg("Mounting Operation with Job Id "+RequestIdThreadLocal.get()+" Completed."));
 		} catch (ApiException | RemoteException | DatatypeConfigurationException e) {
 			vSphereTask.failTask(mountTask, e.getLocalizedMessage());
-			// Both lists exist only once classification has run, so an earlier failure records no
-			// failed-mount count.
-			if(vscVmfsDatastores != null && vscNfsDatastores != null){
-				snapManagerServiceHelper.updateAsupMessagesFromPropertiesFile("Failed Mounts", vscVmfsDatastores.size() + vscNfsDatastores.size());
+			// The lists exist only once classification has run, so an earlier failure records no
+			// failed-mount count. Datastores a strategy already mounted are still returned to the
+			// caller below, so only the rest of VMFS, NFS and vVol are counted as failed.
+			if(vscVmfsDatastores != null && vscNfsDatastores != null && vscVvolDatastores != null){
+				int notMountedCount = vscVmfsDatastores.size() + vscNfsDatastores.size() + vscVvolDatastores.size();
+				if (vmfsOrigDsMorToMountedDsMor != null) {
+					notMountedCount -= vmfsOrigDsMorToMountedDsMor.size();
+				}
+				if (nfsOrigDsMorToMountedDsMor != null) {
+					notMountedCount -= nfsOrigDsMorToMountedDsMor.size();
+				}
+				if (vVolOrigDsMorToMountedDsMor != null) {
+					notMountedCount -= vVolOrigDsMorToMountedDsMor.size();
+				}
+				snapManagerServiceHelper.updateAsupMessagesFromPropertiesFile("Failed Mounts", Math.max(0, notMountedCount));
 			}
 			logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
 			// vscBackup is non-null whenever jobArchive is, because the job is created only after
